On the forgot-password screen, the account name and shop name are held to two different length rules. The Next button accepts names of 5 or more characters, but the button that requests the SMS code wants 6 or more. Someone whose shop or account name is exactly 5 characters long can never get a code, yet the screen suggests they can finish the step. Both buttons should judge the names by one rule, so any names that allow submitting a code also allow requesting one.

Two methods decide whether the buttons are enabled. updateNextButton trims the account name, shop name and code, and enables Next when both names have at least 5 characters and the code has exactly 6. updateSmsButton trims the two names again and enables the code button only when no countdown is running and both names have at least 6 characters. Its own comment states the result: Next can be enabled while the SMS button is not.

That is backwards for this flow. Next submits a code that can only arrive by SMS, so a name length that passes Next but fails the SMS button is a dead end. Take account "shop1" and shop "store", 5 characters each. Today the SMS button stays disabled and shows the pale shape drawable. If the user types any 6 digits, Next switches on, but there is no real code to type, and verifyForgotPsw will probably reject the request. The same pair with one more character, "shop12" and "store1", works today and keeps working after the fix.

The cause is that each method carries its own hard-coded threshold. I move the name check into one private helper, namesValid, which trims both fields and compares them against a single constant, MIN_NAME_LENGTH. Both update methods call it. updateNextButton then reads only the code field itself, and updateSmsButton reduces to the countingDown flag plus namesValid. The shared constant keeps the two rules from drifting apart again.

I need to pick which number wins. The SMS button asks for more than Next does, and Next is the check that guards the actual verification request. So I keep 5 and make the code request follow it. Raising Next to 6 would only turn the dead end into a uniform refusal of 5-character names that the verification step already accepts. With 5, "shop1"/"store" enables the SMS button as soon as no countdown runs. After a successful request and a 6-digit code, Next enables as well. A 4-character name, such as account "shop" with any shop name, still disables both buttons, just as before.

Other behaviour stays the same. The countingDown flag still blocks the SMS button during the 60-second timer, and the tick handler still forces it disabled on every tick. The text watchers still call the same two update methods, and the code field's watcher still touches only Next. The drawables and enable calls in both branches are unchanged. onFinish leads to resetSmsButton, which clears the flag and calls updateSmsButton. Its comment says the button re-enables only if both fields still meet the length rule, and that stays true, now with the single rule.

Two comments become false and must be rewritten. The javadoc on updateNextButton names the 5-character limit, and the one on updateSmsButton names 6 and describes the mismatch as a plain fact. Both will refer to the shared check instead. The helper and the constant get short comments saying that one rule covers both requesting and submitting.

requestSmsCode and submitVerify both do their own trimming when they build the request. They run only from button clicks, and the buttons are now gated by the same rule. I leave them alone, because adding guards there would be a separate concern.

A test for this screen should cover the boundary on both buttons. With both names at exactly 5 trimmed characters and no countdown, the SMS button should be enabled. With one name at 4, both buttons should be disabled. Padding a 5-character name with spaces should not change the outcome, because namesValid trims. It should also check that after a successful code request, typing in the name fields does not re-enable the SMS button until onFinish runs. That confirms the countingDown check still comes before the shared name check.

@@ -58,6 +58,11 @@
      * updateSmsButton keeps the button disabled whatever the fields hold.
      */
     private boolean countingDown;
+    /**
+     * Minimum trimmed length of both the shop name and the account name. The same rule decides
+     * whether a code can be requested and whether a code can be submitted.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
 
     @Override
     protected int getLayoutId() {
@@ -170,15 +175,13 @@
     }
 
     /**
-     * Next is enabled when account name and shop name are each at least 5 characters after
-     * trimming and the code is exactly 6.
+     * Next is enabled when both names pass namesValid and the code is exactly 6 characters after
+     * trimming.
      */
     private void updateNextButton() {
-        String username = et_account_name.getText().toString().trim();
-        String shopName = et_shop_name.getText().toString().trim();
         String smsVerify = et_sms_verify.getText().toString().trim();
 
-        if (username.length() >= 5 && shopName.length() >= 5 && smsVerify.length() == 6) {
+        if (namesValid() && smsVerify.length() == 6) {
             bt_next.setEnabled(true);
             Drawable selectorDrawable = getResources().getDrawable(R.drawable.selector_23dp);
             bt_next.setBackground(selectorDrawable);
@@ -190,14 +193,11 @@
     }
 
     /**
-     * The SMS button needs at least 6 trimmed characters in both account name and shop name, and
-     * no countdown running, so Next can be enabled while this one is not.
+     * The SMS button needs the same names as Next and no countdown running, so names that allow
+     * submitting a code always allow requesting one.
      */
     private void updateSmsButton() {
-        String username = et_account_name.getText().toString().trim();
-        String shopName = et_shop_name.getText().toString().trim();
-
-        if (!countingDown && username.length() >= 6 && shopName.length() >= 6) {
+        if (!countingDown && namesValid()) {
             bt_get_sms_verify.setEnabled(true);
             Drawable selectorDrawable = getResources().getDrawable(R.drawable.selector_23dp);
             bt_get_sms_verify.setBackground(selectorDrawable);
@@ -206,6 +206,16 @@
             Drawable shapeDrawable = getResources().getDrawable(R.drawable.shape_color_23dp_fcd297);
             bt_get_sms_verify.setBackground(shapeDrawable);
         }
+    }
+
+    /**
+     * Both the account name and the shop name hold at least MIN_NAME_LENGTH characters after
+     * trimming.
+     */
+    private boolean namesValid() {
+        String username = et_account_name.getText().toString().trim();
+        String shopName = et_shop_name.getText().toString().trim();
+        return username.length() >= MIN_NAME_LENGTH && shopName.length() >= MIN_NAME_LENGTH;
     }
 
     class VerifyCountDownTimer extends CountDownTimer {
